The share book member grid only ever lists member rows whose state is 0, and nothing on the screen says how many members there are. When checking a book, for example after a sync, there is no way to see the book's other member rows without going to the database, and the bare title gives no sense of the book's size. The screen should have a menu option to switch between the current filtered list and every member row of the book. The choice should survive rotation, and the title should show the number of members listed.

Today `loadMembers` works out the book id in one of two ways. It uses the start extra if that is non-empty, and otherwise the current user's current share book. It then runs a single ORMLite query off the main thread: `eq("cbooksid", id).and().eq("istate", 0)`. The result goes straight to `adapter.setMembers`. The filter on `istate` is fixed inside the lambda, so rows with any other state never reach the grid. The title is set once in `onCreate` to the plain text "账本成员" and never changes, whatever the query returns.

What I want is a view choice owned by this screen. A checkable entry in the options menu labelled "显示全部成员" switches between the present filtered list and all rows for the book. The title becomes "账本成员(n)", where n is the size of the list that was just applied. The default stays as it is now, so anyone who never opens the menu still sees only `istate` 0 rows. Both callers, one going through `getStartIntent` and one through `start`, behave exactly as before.

The menu could come from an XML resource, but this screen has no menu resource, and a single item does not justify one. I build it in `onCreateOptionsMenu` with `menu.add`, using a private item id, `setCheckable(true)` and `setChecked(showAll)`. I call super first, so anything the base activity contributes still appears. In `onOptionsItemSelected` I flip the flag, update the check mark and call `loadMembers` directly. I don't wait for a resume, because the user expects the grid to change right away. Any other item falls through to super, so existing navigation handling is left alone.

The flag has to survive a configuration change, or rotating the device would quietly drop back to the filtered list. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`. When there is no saved state, `savedInstanceState != null && ...getBoolean(...)` gives false. Because `onResume` already calls `loadMembers` after every create, the restored flag takes effect on the first load with no extra wiring.

For the query I considered building one `Where` and adding the `istate` clause conditionally. That needs the generic `Where` type and the DAO type, which this class never names. Two complete query chains, chosen by an `if`, reuse exactly the calls the file already makes. Both return `List<ShareBooksMember>`, so the callable's type and the `workerSThreadChange` composition stay unchanged. The lambda cannot read the field safely from the worker thread in a way that matches the start of the load, so I copy `showAll` into a final local `all`, in the same way `id` is copied today.

That local also handles an ordering problem that the toggle makes real. Every call to `loadMembers` adds another disposable, and nothing cancels earlier ones. If the user toggles while a load is still running, the older result could arrive after the newer one and overwrite it. In the success callback, which runs after the thread change and so probably on the main thread, I compare `all` with the current `showAll` and discard the result if they differ. Toggling twice in quick succession can leave a load started before the toggles and the load from the second toggle with the same filter, and both yield the same rows, so applying either one is harmless. Only stale results are discarded. A failure still goes only to `logger.d`, so the grid and the title keep their previous content, as the existing comment promises. I reword that comment so it no longer claims that only `istate` 0 rows are ever shown.

For example, take a book whose rows are three with `istate` 0 and one with another state. Today the grid shows three members under the title "账本成员". With the new code and the default setting, it shows the same three, and once the load completes the title reads "账本成员(3)". After checking the menu item, the query drops the `istate` clause, the grid shows four entries, and the title reads "账本成员(4)". If the book has no rows at all, the adapter gets an empty list as before and the title reads "账本成员(0)". Until the first load completes, the title is still the plain text set in `onCreate`.

The case where no book can be found is unchanged. When the extra is empty and there is no current share book, `booksId` stays null and the screen finishes before the flag matters. A toggle that calls `loadMembers` goes through the same resolution, so if the current book disappears while the screen is open, the toggle closes the screen, which is the same thing the next resume would do. When the activity was started without an extra, a toggle reloads whatever book is current at that moment, which matches the resume behaviour.

The changes touch the imports for `Menu` and `MenuItem`, the new state key, item id and flag fields, the restore at the top of `onCreate`, the new `onSaveInstanceState`, the two menu callbacks, and the query and subscription in `loadMembers`. Nothing is renamed. `PARAM_BOOKS_ID`, `getStartIntent` and `start` keep their signatures, and the grid setup and adapter wiring stay the same, so the sync test that opens the screen and reads its `RecyclerView` should still get the filtered rows it gets today.

A test should pin down four things. The default load shows only `istate` 0 rows and sets the title to include their count. Selecting the menu item shows all rows of the book and updates the count. The choice survives activity recreation. A result from a load started before a toggle is not applied after the toggle. The last case needs a scheduler that can hold back the first load while the second completes, which the existing Robolectric setup probably allows through the worker transformer.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.adapter.ShareBooksMemberAdapter;
@@ -34,7 +36,12 @@
      */
     private static final String PARAM_BOOKS_ID = "PARAM_BOOKS_ID";
 
+    private static final String STATE_SHOW_ALL = "STATE_SHOW_ALL";
+    private static final int MENU_SHOW_ALL = 1;
+
     private ShareBooksMemberAdapter adapter;
+    /** When set, every member row of the book is listed, not only those with istate 0. */
+    private boolean showAll;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ShareBooksMbListActivity.class);
@@ -49,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL);
         setContentView(R.layout.activity_share_books_mb_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -60,9 +68,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadMembers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部成员")
+                .setCheckable(true)
+                .setChecked(showAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAll = !showAll;
+            item.setChecked(showAll);
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadMembers() {
@@ -82,13 +116,25 @@
         // A final copy is needed because booksId is reassigned above, and the lambda can only
         // capture an effectively final variable.
         final String id = booksId;
+        // Read the filter once, so a load that finishes after the filter changed can be told apart.
+        final boolean all = showAll;
         addDisposable(Single.fromCallable(() -> {
-            // Only member rows with istate 0 are shown. A failure is only logged, so the grid
-            // keeps what it showed before.
+            // Unless all members are asked for from the menu, only member rows with istate 0 are
+            // shown. A failure is only logged, so the grid keeps what it showed before.
+            if (all) {
+                return DBHelper.getInstance(getApplicationContext()).getShareBooksMemberDao()
+                        .queryBuilder().where().eq("cbooksid", id).query();
+            }
             return DBHelper.getInstance(getApplicationContext()).getShareBooksMemberDao()
                     .queryBuilder().where().eq("cbooksid", id).and().eq("istate", 0).query();
         }).compose(JZApp.<List<ShareBooksMember>>workerSThreadChange())
-                .subscribe(members -> adapter.setMembers(members),
-                        throwable -> logger.d("load share book members failed", throwable)));
+                .subscribe(members -> {
+                    // A load started before the filter was switched must not overwrite the newer one.
+                    if (all != showAll) {
+                        return;
+                    }
+                    adapter.setMembers(members);
+                    setTitle("账本成员(" + members.size() + ")");
+                }, throwable -> logger.d("load share book members failed", throwable)));
     }
 }
